When the recreated-screen checks or the hidden-likes test fails, the report is a bare assertion error with a line number. It does not say which screen was up, which title it had, or what the server answered. These failures should state what was found at the moment the check gave up, so that a failed run can be understood without a rerun. What the tests check must stay the same.

`recreatedShowsTitleAndGoesBack` makes three waits with `Shop.idleUntil` and passes each result straight to `assertTrue` without a message. If one of them runs out, the report has only a line number. As the helper takes `title` and `open` as parameters, even the page concerned has to be worked out from the stack trace. The `!!` after the recreation is no better: a missing screen ends in a plain null pointer exception. The hidden-likes test has the same gap, because it searches three server answers with `contains` and drops the text it searched.

The simplest remedy would be a message as the first argument of each `assertTrue`, with the wait still in the second. That misleads here, because Kotlin evaluates arguments from left to right, so the message would describe the screen before the wait began. I therefore keep each wait's result in a local value first and build the message afterwards, with a short comment giving the reason. A shared helper with a lazy message would also work, but three waits in one function do not justify it.

Suppose `title` is "Levels" and the recreated screen has an empty `toolbarTitle`. Today the second wait ends in an `AssertionError` with no text. With the change, the message says that the screen made anew is titled "" and not "Levels", followed by the texts from `AppDriver.texts()`. If the view or the title field is missing altogether, the safe calls give null, and the message prints null instead of failing itself. The first message also prints the screen's view, because that wait can fail either on the screen's type or on a null view.

For the likes, suppose the server ignores `likeSetting` 1 and still returns a list with 我的小丑鱼缸 to 13800000001. The check for `"result":[]` fails today without a word; afterwards the message holds both the answer to the PUT and the list that came back. The PUT's answer matters because a rejected setting and a listing that disregards the setting fail at the same assertion. I only report that answer and do not assert on it, since its exact form still has to be checked and a new condition would change what the test demands.

The conditions, the order of the requests and the accounts stay as they are, so a passing run goes through the same steps. The one different outcome is the missing screen after recreation, which now fails with an `AssertionError` naming the title instead of a null pointer exception. These are tests themselves, so no further test is needed. To try the messages out, it is enough to alter an expected title or an expected list text for a moment and read the failure.

@@ -200,12 +200,17 @@
         AppDriver.signIn("13800000001")
         var activity = com.gallavio.message.MessageScreens.open("main/message")
         open(Shop.screen(activity) as com.gallavio.core.platform.BaseFragment)
-        assertTrue(Shop.idleUntil { Shop.screen(activity) !is com.gallavio.features.presentation.message.MainMessageFragment && Shop.screen(activity)?.view != null })
+        // Each message is made after its wait, so that it tells what the wait ended on.
+        val opened = Shop.idleUntil { Shop.screen(activity) !is com.gallavio.features.presentation.message.MainMessageFragment && Shop.screen(activity)?.view != null }
+        assertTrue("opening \"$title\" ended on ${Shop.screen(activity)} with the view ${Shop.screen(activity)?.view}", opened)
         activity = AppDriver.recreate(activity)
-        val screen = Shop.screen(activity)!!
-        assertTrue(Shop.idleUntil { screen.view?.findViewById<android.widget.TextView>(R.id.toolbarTitle)?.text?.toString() == title })
+        val screen = Shop.screen(activity) ?: throw AssertionError("no screen is up after \"$title\" was made anew")
+        fun shownTitle() = screen.view?.findViewById<android.widget.TextView>(R.id.toolbarTitle)?.text?.toString()
+        val titled = Shop.idleUntil { shownTitle() == title }
+        assertTrue("$screen made anew is titled \"${shownTitle()}\", not \"$title\"; texts: ${AppDriver.texts()}", titled)
         screen.requireView().findViewById<android.view.View>(R.id.backButton).performClick()
-        assertTrue(Shop.idleUntil { Shop.screen(activity) !== screen })
+        val left = Shop.idleUntil { Shop.screen(activity) !== screen }
+        assertTrue("the back button of \"$title\" did not leave $screen; texts: ${AppDriver.texts()}", left)
     }
 
     @Test
@@ -222,10 +227,14 @@
     fun hiddenLikesAreListedOnlyToTheirOwner() {
         AppDriver.start()
         val liked = "GET rocMyProduction/qryMyProductionUserLikeByUserId?userId=2&page=1&rows=10"
-        AppDriver.api("13800000002", "PUT rocUserExtends/updUserExtends", "{\"likeSetting\":1}")
-        assertTrue(AppDriver.api("13800000001", liked).contains("\"result\":[]"))
-        assertTrue(AppDriver.api("13800000002", liked).contains("我的小丑鱼缸"))
-        AppDriver.api("13800000002", "PUT rocUserExtends/updUserExtends", "{\"likeSetting\":0}")
-        assertTrue(AppDriver.api("13800000001", liked).contains("我的小丑鱼缸"))
+        // The setting's own answer goes into the messages: a refused setting and a listing that ignores it fail alike.
+        val hide = AppDriver.api("13800000002", "PUT rocUserExtends/updUserExtends", "{\"likeSetting\":1}")
+        val hiddenToOther = AppDriver.api("13800000001", liked)
+        assertTrue("likeSetting 1 answered $hide, another user then got $hiddenToOther", hiddenToOther.contains("\"result\":[]"))
+        val hiddenToOwner = AppDriver.api("13800000002", liked)
+        assertTrue("likeSetting 1 answered $hide, the owner then got $hiddenToOwner", hiddenToOwner.contains("我的小丑鱼缸"))
+        val show = AppDriver.api("13800000002", "PUT rocUserExtends/updUserExtends", "{\"likeSetting\":0}")
+        val shownToOther = AppDriver.api("13800000001", liked)
+        assertTrue("likeSetting 0 answered $show, another user then got $shownToOther", shownToOther.contains("我的小丑鱼缸"))
     }
 }
